Album and artist covers are cached under a key that holds only the id, while song covers get a separate entry for each requested size. A cover first loaded as a small thumbnail can therefore be reused where a large image is wanted. Let callers pass the request's TrackInfo to albumCoverKey and artistCoverKey, as they do with songCoverKey, and get a key for that size. When an album cover is updated or artist covers are cleared, every cached size must go, without touching other albums. Calls that pass only an id must keep returning today's keys.

The three key functions do not agree on what identifies a cached cover. songCoverKey takes a TrackInfo and puts its width and height into the key, so each requested size gets its own entry. artistCoverKey and albumCoverKey take only an id, so all requests for one artist or one album share a single entry. Whichever size is cached first under "album_7" is what the cache holds for that album until the entry is evicted or replaced. The image loader probably serves that entry to later requests, and in that case a grid thumbnail ends up stretched on a larger view.

The natural remedy is to offer the song scheme for the other two kinds of cover. I add a version of albumCoverKey and of artistCoverKey that takes a TrackInfo as its second argument, with the same parameter order as songCoverKey. For album 7 and a 300 by 200 size, the present function can only return "album_7", while the new one returns "album_7_300*200". The artist version behaves the same way with the "artist_" prefix.

I considered changing the existing functions so that they always require a size, but that would break every caller that passes only an id. A nullable TrackInfo parameter with a default value would keep Kotlin sources compiling. However, both functions carry @JvmStatic, so Java callers would not see the shorter form without a further annotation, and the compiled signature would change. A separate overload avoids both problems. The one-argument functions keep their bodies, so "album_7" and "artist_7" remain valid keys for code that does not care about size.

The new keys alone would introduce a bug, because the album eviction compares keys for equality. Suppose the cache holds "album_7", "album_7_300*300" and "album_70_300*300", and EVENT_ALBUM_COVER_UPDATE arrives with 7L. Under the present condition only "album_7" equals the computed key, so the 300 by 300 image of the old cover would survive the update. The eviction therefore has to match the plain key or any key that starts with the plain key plus an underscore. With that condition the first two entries are removed and the entry for album 70 stays.

The underscore matters for the same reason as in the song branch. A bare startsWith("album_7") would also match "album_70" and "album_70_300*300", and an update to one album would throw away covers of unrelated ones. The equality test has to stay as well, because "album_7" does not start with "album_7_". Dropping it would leave stale covers for exactly the callers that have not moved to sized keys.

The other two branches need no new matching rule. The song branch already uses the prefix "song_<id>_", and I keep that prefix as it is. EVENT_ARTIST_COVER_CLEAR removes every key that starts with "artist_", and this also covers a sized key such as "artist_12_100*100". I only make its comment say that sized entries are included. The event still clears all artists whatever its data holds, since narrowing it to one artist would be a different decision.

All three branches repeat the same loop over the cache entries and differ only in the test they apply to the key. As the album test grows a second condition, I prefer to keep the loop in one private function, evictCovers, which takes that test as a lambda. Each branch then states just its matching rule. The function fetches the cache once and returns early if there is none, which matches the safe calls in the present code. It still walks entries() and removes from the cache inside the loop, as the branches do now, so I make no new assumption about how entries() behaves during removal.

The size suffix also deserves a single definition. If the song, artist and album keys each built "<width>*<height>" on their own, a later change to one of them could easily miss the others. A private sizedKey function appends the suffix to a base key, and songCoverKey now calls it with "song_$id". The result is character for character the same: id 42 with a 300 by 200 size still gives "song_42_300*200". This matters because entries written under that format must still be found.

One consequence for callers is that nothing improves until they pass the TrackInfo. Code that loads album or artist images still has to be switched to the two-argument form, and that can happen one screen at a time because eviction handles both forms together. The price is that an album shown in several sizes takes several cache entries, just as songs do today. The cast of the event data to Long stays, so a null or wrongly typed payload still throws in the album and song branches.

A test should fill the cache with "album_7", "album_7_300*300", "album_70" and "album_70_300*300", send the album event with 7L, and check that only the two entries for album 70 remain. A second case should send the artist clear event with plain and sized artist keys present and expect both to disappear while song and album entries stay. Finally, the key functions need direct assertions: the one-argument results, the two new sized results, and the unchanged song key.

@@ -1,7 +1,9 @@
 /*
  * Evicts cached cover images when album, song or artist cover events arrive, and builds the cache
- * keys those evictions match against. Keys are "song_<id>_<width>*<height>", "artist_<id>" and
- * "album_<id>", so song covers have one entry per requested size. resolveCoverPath leaves paths
+ * keys those evictions match against. Song keys are "song_<id>_<width>*<height>", one entry per
+ * requested size. Artist and album keys are "artist_<id>" and "album_<id>", or the same followed
+ * by "_<width>*<height>" when the caller passes the request's size. Evictions remove both forms.
+ * resolveCoverPath leaves paths
  * unchanged except on platform 2, where absolute paths under "/Documents/" go through CoverUtils
  * with a folder id taken from the drive session.
  */
@@ -26,39 +28,42 @@
             "EVENT_ALBUM_COVER_UPDATE" -> {
                 // The cast throws if data is null or not a Long.
                 val id = data as Long
-                // Album entries match by exact key, so only the single "album_<id>" entry is
-                // removed.
+                // Removes the plain "album_<id>" entry and every sized one. The underscore after
+                // the id keeps "album_70" when album 7 is updated.
                 val key = albumCoverKey(id)
-                CacheProvider.of(AppContext).coverCache()?.entries()?.forEach {
-                    if (it.key() == key) {
-                        CacheProvider.of(AppContext).coverCache()?.remove(it)
-                    }
-                }
+                evictCovers { it == key || it.startsWith("${key}_") }
             } "EVENT_SONG_COVER_UPDATE" -> {
                 val id = data as Long
                 // The trailing underscore keeps ids apart: for id 7 the prefix "song_7_" removes
                 // "song_7_300*300" and "song_7_100*100" but not "song_70_300*300".
                 val key = "song_${id}_"
-                 CacheProvider.of(AppContext).coverCache()?.entries()?.forEach {
-                    if (it.key().startsWith(key)) {
-                        CacheProvider.of(AppContext).coverCache()?.remove(it)
-                    }
-                }
+                evictCovers { it.startsWith(key) }
             } "EVENT_ARTIST_COVER_CLEAR" -> {
-                // Removes every artist entry, whatever the event data.
-                CacheProvider.of(AppContext).coverCache()?.entries()?.forEach {
-                    if (it.key().startsWith("artist_")) {
-                        CacheProvider.of(AppContext).coverCache()?.remove(it)
-                    }
-                }
+                // Removes every artist entry, sized or not, whatever the event data.
+                evictCovers { it.startsWith("artist_") }
             }
         }
+    }
+
+    // Removes every cached cover whose key satisfies the given test.
+    private fun evictCovers(matches: (String) -> Boolean) {
+        val cache = CacheProvider.of(AppContext).coverCache() ?: return
+        cache.entries()?.forEach {
+            if (matches(it.key())) {
+                cache.remove(it)
+            }
+        }
+    }
+
+    // The evictions above rely on the underscore between the base key and the size.
+    private fun sizedKey(baseKey: String, trackInfo: TrackInfo): String {
+        return "${baseKey}_${trackInfo.size.width}*${trackInfo.size.height}"
     }
 
     @JvmStatic
     fun songCoverKey(id: Long, trackInfo: TrackInfo): String {
         // For example, id 42 with a 300 by 200 size gives "song_42_300*200".
-        return "song_${id}_${trackInfo.size.width}*${trackInfo.size.height}"
+        return sizedKey("song_$id", trackInfo)
     }
 
     @JvmStatic
@@ -67,8 +72,19 @@
     }
 
     @JvmStatic
+    fun artistCoverKey(artistId: Long, trackInfo: TrackInfo): String {
+        return sizedKey(artistCoverKey(artistId), trackInfo)
+    }
+
+    @JvmStatic
     fun albumCoverKey(albumId: Long): String {
         return "album_$albumId"
+    }
+
+    @JvmStatic
+    fun albumCoverKey(albumId: Long, trackInfo: TrackInfo): String {
+        // For example, id 7 with a 300 by 200 size gives "album_7_300*200".
+        return sizedKey(albumCoverKey(albumId), trackInfo)
     }
 
     suspend fun resolveCoverPath(path: String?): String? {
